Sound and vibration settings can be stored but never read back or switched. Nothing in the game can honour them, and an options menu cannot turn them on or off. Screens need to query both flags and flip each one at runtime.

Right now `soundOn` and `vibrate` are private fields with only `setSoundOn` and `setVibrate` to write them. No getter exists for either. GameMidlet sets both to false at startup, and after that the values are dead. A screen that wants to play a sound or vibrate has no way to ask whether it should. A menu item that lets the player turn sound on has to remember the current state itself, then call the setter with the opposite value. That duplicates state this class already owns.

I want a getter for each flag, following the class's existing boolean style (`isFullScreen`), so they become `isSoundOn` and `isVibrate`. Alongside each I want a toggle that flips the flag and returns the new value. An options entry can then do the toggle and its label update in one call. I considered only adding getters and letting menus call `setSoundOn(!isSoundOn())`. That spreads the same read-flip-write across every caller, and the settings class is the natural home for it. I also keep the setters exactly as they are, because GameMidlet calls them during setup.

Each getter and toggle sits directly below its setter, so the edits stay in two places. No existing field, default or accessor changes. GameMidlet's calls still set false, and every reader of width, height, frame rate and full screen gets what it gets today. The toggles use no locking, which matches the single-thread assumption already documented on `getInstance`. The flags are not written to the RMS store, so a toggle lasts only for the running session. Saving them would be a separate change.

For example, after GameMidlet's `setSoundOn(false)`, today there is no way to observe the value. With the new methods, `isSoundOn()` returns false, `toggleSound()` returns true, and a following `isSoundOn()` also returns true. A second toggle returns false. Vibration behaves the same way starting from false. A test should pin down both the returned value and the stored state after one and two toggles.

@@ -62,6 +62,16 @@
         this.soundOn = soundOn;
     }
 
+    public boolean isSoundOn() {
+        return soundOn;
+    }
+
+    /** Flips the sound setting and returns the new state, for an options menu entry. */
+    public boolean toggleSound() {
+        soundOn = !soundOn;
+        return soundOn;
+    }
+
     public void setFullScreen(boolean fullScreen) {
         this.fullScreen = fullScreen;
     }
@@ -84,6 +94,16 @@
 
     public void setVibrate(boolean vibrate) {
         this.vibrate = vibrate;
+    }
+
+    public boolean isVibrate() {
+        return vibrate;
+    }
+
+    /** Flips the vibration setting and returns the new state, for an options menu entry. */
+    public boolean toggleVibrate() {
+        vibrate = !vibrate;
+        return vibrate;
     }
 
     public void setLevelCount(int levelCount) {
